Editing a property-sale income can preselect the wrong property. The form assumes the income's own property always sits right after the placeholder in the property list, but it is only added there if it can still be loaded. If it cannot, the form quietly selects whichever unsold property comes first, and saving marks that property sold. The same property can also be listed twice. The form should match properties by id, fall back to the placeholder with the required hint when the stored property is missing, and clear that hint once it no longer applies.

Today the property spinner and the `unSoldProperty` list are tied together by position alone. `populatePropertySpinner` puts a placeholder with id -1 at index 0. In edit mode it then loads the income's current property with `selectExpense(income.getExpensePropertyId())` and inserts it at index 1, but only when that lookup returns something. The comment there says so: a null lookup adds nothing.

`initialiseScreenComponents` does not allow for that case. Whenever `getExpensePropertyId()` is positive, it calls `selectPropertySpinner.setSelection(1)` without condition. The premise, per its own comment, is that index 1 is always the income's property.

If the stored property cannot be loaded, index 1 is simply the first entry of the unsold list, or it does not exist at all when that list is empty. Nothing warns the user. The spinner shows an ordinary property name, validation passes because the position is not 0, and `saveIncome` takes `unSoldProperty.get(selectedPropertyIndex)`. It writes that property's id and description onto the income and marks it sold.

Here is a concrete case. An income sold property 5, and property 5 can no longer be loaded. The unsold list is the placeholder, then property 7, then property 9. The form opens showing property 7. Change only the amount, save, and the income now records the sale of property 7, which is flagged sold. Property 5 is fetched as `previousProperty`, comes back null, and nothing further happens.

A second, milder case comes from the same positional assumption. Suppose property 5's sold flag was never set, so it already appears in the unsold list, say at index 2. Edit mode then inserts it again at index 1, and the spinner lists it twice.

I want the fix to rest on ids, because ids are what actually identify a property. I add a small lookup that scans `unSoldProperty` from index 1 and returns the position whose `getId()` equals the wanted id, or 0 (the placeholder) when there is none. `initialiseScreenComponents` selects whatever position that lookup returns. When it returns 0, the form also shows `selectPropertyRequiredTxt` at once, so the user sees that the sale needs a property before trying to save. `populatePropertySpinner` uses the same lookup to skip inserting the current property if it is already listed, and it only tries to load it when the id is positive.

I also considered a lighter repair: call `setSelection(1)` only when the lookup in `populatePropertySpinner` succeeded, remembered in a flag. That would fix the missing-property case but leave the duplicate, and it keeps the same position bookkeeping that caused the fault. Another option is to fall back silently to ordinary income when the property is missing. But that hides the fact that the income was a sale, and it would let a save clear the link without the user deciding to. Keeping the sale type with the placeholder selected and the hint shown makes the user decide. The description field still holds `income.getDescription()`, so switching to ordinary income loses nothing.

Reading the choice back gets the same treatment. A second helper returns the selected `Expense`, or null when the position is 0 or less (covering the invalid position -1) or past the end of the list. `validateScreenInput` now fails a sale when that helper returns null, rather than only when the position equals 0. `saveIncome` then reads the property through the same helper. The validator is the guard, so `saveIncome` does not check for null again, and the validator's comment states that dependency.

`saveIncome` today spreads the sold-flag work over two branches and a trailing block. The sale branch fetches the new property and marks it sold, and the else branch fetches `soldExpensePropertyId` and marks it unsold. After the income is written, the method stores whichever one it fetched, then fetches the previous property a second time and frees it if the sale moved. I collapse this into one helper that takes the previous and the new property id. It marks the new one sold when its id is positive, then frees the previous one when its id is positive and differs from the new one. A second helper loads a property by id and writes its flag if it exists. The order of writes stays as before: the income is stored first, then the newly sold property, then the freed one.

I walk the cases against the old code to make sure the outcomes match. Keeping property 5 marks 5 sold again and frees nothing. Moving from 5 to 7 marks 7 sold and frees 5. Dropping the sale stores -1 and frees 5. An ordinary income that stays ordinary touches no property. In add mode the old code looked up id 0 in the else branch. I initialise `soldExpensePropertyId` to -1, and ids that are not positive are skipped, which matches the file's own rule that a positive property id marks a sale. The income still gets -1 as its property id for ordinary income, so stored data keeps its format.

There is one visible loose end around the required hint. `validateScreenInput` resets it to gone only at the start of each save attempt. After a failed attempt, the hint stays on screen when the user switches to ordinary income, and also when the user picks a real property. Because the form may now show the hint on open, this matters more. `switchIncomeType` hides the hint in its non-sale branch, next to where it already resets the property selection. `setListeners` adds an item-selected listener on the property spinner that hides the hint whenever a position above 0 is chosen. This listener is attached after `initialiseScreenComponents` has set the selection. Its first callback at position 0 leaves the hint alone, so the hint shown for a missing property survives until a real choice is made.

Going back to the first example under the new code: `findPropertyPosition(5)` returns 0, so the placeholder stays selected and the hint is visible. A save attempt fails validation until the user picks 7, 9, or switches type. In the duplicate example the lookup finds property 5 at index 2, nothing is inserted, and the spinner selects index 2, showing the property once.

The income list starts this activity with and without the edit extras, and neither path changes. The extra names and the defaults are untouched. The class header, the `soldExpensePropertyId` field and the comments that spoke of index 1 and of positions indexing into the list in `saveIncome` get corrected wording.

A test should pin down these cases. Editing a sale whose property can no longer be loaded opens on the placeholder with the hint shown, and it cannot be saved as is. Editing a sale whose property is still listed as unsold shows it once and preselects it. Moving a sale frees the old property and marks the new one sold. Dropping a sale frees the old property. Adding ordinary income touches no property. Switching to ordinary income, or picking a property, clears a visible hint.

@@ -2,9 +2,10 @@
  * Form for adding or editing a group's income, which is either a free-text item or the sale of a
  * property recorded earlier as an expense. onCreate reads the edit flag and id from the intent
  * and, in edit mode, loads the existing income; it then fills the two spinners and the fields. The
- * income-type spinner switches between the description field and the property spinner. saveIncome
- * reads, validates and writes the income, then keeps each property's sold flag in step with the
- * income that sells it. Both save and cancel end by reopening the income list.
+ * income-type spinner switches between the description field and the property spinner, whose
+ * entries are matched to properties by id rather than by fixed position. saveIncome reads,
+ * validates and writes the income, then keeps each property's sold flag in step with the income
+ * that sells it. Both save and cancel end by reopening the income list.
  */
 package com.bradeto.erecording.activity;
 
@@ -75,7 +76,9 @@
 	private boolean incomeIsPropertySold;
 	private List<String> incomeTypes;
 	private List<Expense> unSoldProperty;
-	private long soldExpensePropertyId;
+	// Id of the property this income sold when the form was opened; stays -1 for a new income or
+	// one that sold nothing.
+	private long soldExpensePropertyId = -1;
 	private boolean editMode = false;
 	private long editIncomeId = 0;
 
@@ -111,13 +114,20 @@
 			incomeDateField.updateDate(calIncomeDate);
 			incomeDescriptionTxt.setText(income.getDescription());
 			incomeAmountTxt.setText(income.getAmount().toString());
-			// A positive property id marks a property sale; index 1 of the property spinner is the
-			// income's own property, which populatePropertySpinner inserts right behind the
-			// placeholder.
+			// A positive property id marks a property sale. The property is looked up by id in the
+			// spinner's list rather than assumed at a fixed position, because
+			// populatePropertySpinner only lists it when it can still be loaded. If it cannot be
+			// found the placeholder stays selected and the required hint asks for a fresh choice,
+			// instead of some other property being preselected and then marked sold on save.
 			if (income.getExpensePropertyId() > 0) {
 				incomeFromPropertySpinner.setSelection(1);
 				incomeIsPropertySold = true;
-				selectPropertySpinner.setSelection(1);
+				int propertyPosition = findPropertyPosition(income
+						.getExpensePropertyId());
+				selectPropertySpinner.setSelection(propertyPosition);
+				if (propertyPosition == 0) {
+					selectPropertyRequiredTxt.setVisibility(View.VISIBLE);
+				}
 			} else {
 				incomeFromPropertySpinner.setSelection(0);
 				incomeIsPropertySold = false;
@@ -149,14 +159,12 @@
 	protected boolean validateScreenInput() {
 		boolean valid = false;
 		selectPropertyRequiredTxt.setVisibility(View.GONE);
-		// Index 0 of the property spinner is the placeholder entry, so a sale with no property
-		// chosen shows the required hint and fails before any other check.
-		if (incomeIsPropertySold) {
-			int propertyIndex = selectPropertySpinner.getSelectedItemPosition();
-			if (propertyIndex == 0) {
-				selectPropertyRequiredTxt.setVisibility(View.VISIBLE);
-				return valid;
-			}
+		// A sale needs a real property: the placeholder at index 0, or no selection at all, shows
+		// the required hint and fails before any other check. saveIncome relies on this, because
+		// it reads the chosen property without checking again.
+		if (incomeIsPropertySold && getSelectedProperty() == null) {
+			selectPropertyRequiredTxt.setVisibility(View.VISIBLE);
+			return valid;
 		}
 
 		// A property sale skips the description check because that field is hidden and the
@@ -205,6 +213,25 @@
 					}
 				});
 
+		selectPropertySpinner
+				.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+
+					@Override
+					public void onItemSelected(AdapterView<?> parent,
+							View view, int position, long id) {
+						// Choosing a real property answers the required hint, so it is cleared
+						// at once instead of lingering until the next save attempt; the
+						// placeholder leaves the hint as it is.
+						if (position > 0) {
+							selectPropertyRequiredTxt.setVisibility(View.GONE);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> parent) {
+					}
+				});
+
 		EditText dateEditText = (EditText) incomeDateField
 				.findViewById(R.id.custom_date_field);
 		// Revalidates the date on every text change with the same rules as validateScreenInput, so
@@ -243,8 +270,10 @@
 			incomeDescriptionTxt.setVisibility(View.VISIBLE);
 			selectPropertyLabel.setVisibility(View.GONE);
 			// Leaving sale mode resets the property choice to the placeholder, so switching back
-			// to a sale needs a fresh selection.
+			// to a sale needs a fresh selection, and hides the required hint, which only concerns
+			// a sale.
 			selectPropertySpinner.setSelection(0);
+			selectPropertyRequiredTxt.setVisibility(View.GONE);
 		}
 	}
 
@@ -268,9 +297,13 @@
 		selectDummy.setDescription(getString(R.string.select));
 		unSoldProperty.add(0, selectDummy);
 
-		// In edit mode the income's current property is inserted at index 1 so the form can
-		// preselect it; a null lookup adds nothing.
-		if (editMode) {
+		// In edit mode the income's current property is offered as well, since it is already
+		// sold and so normally missing from the unsold list. It goes right behind the
+		// placeholder, but only if its id is positive, it can still be loaded and it is not
+		// listed already; a property whose sold flag was never set would otherwise appear twice.
+		// initialiseScreenComponents finds it by id, so its position does not matter there.
+		if (editMode && income.getExpensePropertyId() > 0
+				&& findPropertyPosition(income.getExpensePropertyId()) == 0) {
 			Expense currentSelectedProperty = incomeExpenseService
 					.selectExpense(income.getExpensePropertyId());
 			if (currentSelectedProperty != null) {
@@ -279,7 +312,7 @@
 		}
 
 		// Names are built in the same order as unSoldProperty, so a spinner position indexes
-		// straight into that list in saveIncome.
+		// straight into that list in findPropertyPosition and getSelectedProperty.
 		List<String> unSoldPropertyNames = new ArrayList<String>();
 
 		for (Expense Expense : unSoldProperty) {
@@ -290,6 +323,55 @@
 				R.layout.custom_spinner_list, unSoldPropertyNames);
 		propertiesAdapter.setDropDownViewResource(R.layout.custom_spinner_list);
 		selectPropertySpinner.setAdapter(propertiesAdapter);
+	}
+
+	/**
+	 * Returns the position of the property with the given id in the property spinner, or 0, the
+	 * placeholder, when no listed property has that id.
+	 */
+	private int findPropertyPosition(long propertyId) {
+		for (int i = 1; i < unSoldProperty.size(); i++) {
+			if (unSoldProperty.get(i).getId() == propertyId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the property chosen in the property spinner, or null while the placeholder is
+	 * selected or nothing is selected.
+	 */
+	private Expense getSelectedProperty() {
+		int position = selectPropertySpinner.getSelectedItemPosition();
+		if (position <= 0 || position >= unSoldProperty.size()) {
+			return null;
+		}
+		return unSoldProperty.get(position);
+	}
+
+	/**
+	 * Brings the sold flags in line with a stored income. Only positive ids name a property. The
+	 * newly sold property is flagged sold, and the property sold before is freed when the sale
+	 * was dropped or moved. Example: moving a sale from property 5 to property 7 marks 7 sold and
+	 * frees 5; keeping 5 only marks 5 sold again; dropping the sale only frees 5.
+	 */
+	private void updatePropertySoldFlags(long previousPropertyId,
+			long newPropertyId) {
+		if (newPropertyId > 0) {
+			setPropertySold(newPropertyId, true);
+		}
+		if (previousPropertyId > 0 && previousPropertyId != newPropertyId) {
+			setPropertySold(previousPropertyId, false);
+		}
+	}
+
+	private void setPropertySold(long propertyId, boolean sold) {
+		Expense property = incomeExpenseService.selectExpense(propertyId);
+		if (property != null) {
+			property.setSold(sold);
+			incomeExpenseService.update(property);
+		}
 	}
 
 	public void onBtnClick(View view) {
@@ -319,31 +401,17 @@
 
 			income.setAmount(incomeAmount);
 			income.setDate(incomeDate);
-			Expense soldProperty = null;
-
-			// For a sale the income takes the selected property's id and description, and that
-			// property is fetched again and flagged sold.
+
+			// For a sale the income takes the chosen property's id and description; validation
+			// has already made sure a real property is chosen. For ordinary income, -1 clears the
+			// property link.
 			if (incomeIsPropertySold) {
-				int selectedPropertyIndex = selectPropertySpinner
-						.getSelectedItemPosition();
-				income.setExpensePropertyId(unSoldProperty.get(
-						selectedPropertyIndex).getId());
-				income.setDescription(unSoldProperty.get(
-						selectedPropertyIndex).getDescription());
-
-				soldProperty = incomeExpenseService.selectExpense(unSoldProperty
-						.get(selectedPropertyIndex).getId());
-				if (soldProperty != null)
-					soldProperty.setSold(true);
+				Expense selectedProperty = getSelectedProperty();
+				income.setExpensePropertyId(selectedProperty.getId());
+				income.setDescription(selectedProperty.getDescription());
 			} else {
-				// For ordinary income, -1 clears the property link, and the property this income
-				// sold before editing, if any, is flagged unsold again.
 				income.setExpensePropertyId(-1);
 				income.setDescription(incomeDescription);
-
-				soldProperty = incomeExpenseService.selectExpense(soldExpensePropertyId);
-				if (soldProperty != null)
-					soldProperty.setSold(false);
 			}
 			if (editMode) {
 				incomeExpenseService.update(income);
@@ -351,18 +419,11 @@
 				incomeExpenseService.insert(income);
 			}
 
-			// The property's sold flag is written only after the income itself has been stored.
-			if (soldProperty != null)
-				incomeExpenseService.update(soldProperty);
-			// A sale moved to another property frees the one it sold before.
-			Expense previousProperty = incomeExpenseService.selectExpense(soldExpensePropertyId);
-			// Example: an edit that moves the sale from property 5 to property 7 marks 7 sold
-			// above, then fetches 5 and, since 5 differs from 7, frees it; keeping 5 skips this,
-			// and dropping the sale already freed 5 in the else branch.
-			if (incomeIsPropertySold && previousProperty != null && previousProperty.getId() != income.getExpensePropertyId()) {
-				previousProperty.setSold(false);
-				incomeExpenseService.update(previousProperty);
-			}
+			// The sold flags are written only after the income itself has been stored: the
+			// property sold now is flagged sold, and the one sold before editing is freed if the
+			// sale was dropped or moved.
+			updatePropertySoldFlags(soldExpensePropertyId,
+					income.getExpensePropertyId());
 
 			onBackPressed();
 		}
